Reading a chat config response is strict about null values and missing keys, yet an object that carries the same key twice goes through silently, and the later value replaces the earlier one. Someone who wants to trust the result cannot tell that the server sent two different app ids. Let a caller ask for such input to be rejected with a data error that says where the repeated key is. This has to be opt-in: reading without asking for it must give what it gives today, and Moshi must still be able to create the adapter by itself.

The header of this adapter calls its reading strict, and for two kinds of bad input that holds: an explicit null throws and a missing key throws. A third kind slips through. The comment above the read loop says so plainly: if a key repeats, the later value overwrites the earlier one. Nothing is raised, and the caller gets a complete object that hides the fact that the input contradicted itself.

The cause is simple. The loop dispatches directly on what selectName returns, and the branch for position 0 assigns appId without looking at whether it already holds something. No record exists of which keys have come by, so there is nothing to compare against at the moment a key turns up again.

Take an object with appId "a1", then appId "b2", then a token and both flags. Today the loop enters branch 0 twice, appId ends as "b2", and "a1" is gone without a trace. With the new option on, the first appId sets the lowest bit of keysRead, the second finds that bit set, and reading stops with a JsonDataException whose text is "Repeated key at path $.appId" when the object is the root of the document. With the option off, the result is still "b2".

I make this an option and not the new rule because accepting a repeated key is documented behaviour, and a server that sends one today is being read successfully. Turning that into an exception for everybody would be a change nobody could opt out of. So failOnRepeatedKeys defaults to false, and the comment above the loop keeps its statement about overwriting, qualified by the option.

The constructor needs care. Moshi probably finds this class by its name and calls a constructor that takes exactly one Moshi. A Kotlin default value alone does not produce that signature on the JVM; it gives a two-argument constructor and a synthetic one. @JvmOverloads makes the one-argument form exist again, so reflective creation and plain Kotlin calls with only a Moshi both keep working. I write the reason into the KDoc, since the annotation looks optional to anyone who only thinks of Kotlin callers.

That KDoc also opens with an instruction not to use the class. Someone who wants the stricter reading has to construct it directly, because an instance that Moshi creates itself always has the option off. Leaving the instruction without an exception would make the option contradict its own documentation, so I add that exception beside the parameter description.

For the detection itself I could test whether the local variable is already non-null, since a null value never survives a read. That would need a check in each of the four branches, and a later key could easily be added without one. Tracking positions in a small bit set puts the check in one spot ahead of the when, and it covers every name in options. The cost is one Int and a helper, markRead, which returns the updated set. Four keys fit in an Int with plenty of room.

The value -1 is the trap here. selectName returns it for a key that is not in options, and shifting by -1 in Kotlin does not fail: it uses the low five bits of the shift count, which sets bit 31. Two different unknown keys would then look like one repeated key. So markRead returns the set untouched for -1, before any shift. Unknown keys therefore stay skippable however often they occur, which I think is right, because none of their values reaches the result.

When to throw is the other choice. I could collect all repeated keys and raise one error after the object is finished, but by then the path of the reader no longer points at the offending key, and inside an array it has moved past the element altogether. Right after selectName the path ends in the key just matched, so the message can rely on it and needs no separate name. The price is that only the first repeated key is named, and that the reader stops in the middle of the object, much as it does for an unexpected null.

Throwing at that point also settles precedence. If appId comes first as "a1" and then as null, the present code reports the unexpected null. With the option on, the repetition is reported instead, because the second value is never read. With the option off, the null error remains. A repetition is likewise reported ahead of any missing key, since absence can only be known once the object has ended.

JsonDataException is the fitting type: the document is well-formed JSON whose content does not suit, so a caller that already handles data errors from Moshi needs no new catch. The message carries the path and no value. One of the four keys is a token, and an error text tends to end up in places where a token has no business being. Writing needs no counterpart, because the option only concerns what is read.

Tests should pin down both settings on the same input: "a1" then "b2" gives "b2" by default and the exception with path $.appId when the option is on. Each of the four keys deserves a repeated case, including one where both values are equal, because equal repeats are rejected too. An unknown key that occurs twice should pass with the option on, as should a normal object with every key once, whose bit set ends at 15. One more test should look up the constructor that takes only a Moshi through reflection, since losing it would not show up in any Kotlin call.

@@ -2,13 +2,16 @@
  * Reads and writes a ChatConfigResponse as a flat JSON object with four keys: appId, token,
  * enableChat and invitationRequired. Reading here is strict, unlike the lenient @FromJson method
  * in ChatConfigJsonAdapter. An explicit null for any key throws through Util.unexpectedNull, and a
- * missing key throws through Util.missingProperty. Keys are matched by their position in options.
+ * missing key throws through Util.missingProperty. A repeated key is accepted by default and its
+ * last value counts; with failOnRepeatedKeys set, it throws a JsonDataException instead.
+ * Keys are matched by their position in options.
  * The string and boolean adapters are obtained from Moshi once, at construction, and are reused
  * for every read and write.
  */
 package com.norrovan.dashboard.data
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -16,9 +19,20 @@
 
 /**
  * Do not use this class. This is custom class generated for data class [ChatConfigResponseType.ChatConfigResponse].
+ *
+ * The one exception is a caller that wants [failOnRepeatedKeys]. Moshi never sets it, so such a
+ * caller has to construct the adapter directly.
+ *
+ * JvmOverloads keeps a constructor that takes only a [Moshi]. Moshi looks for that signature when
+ * it creates the adapter by itself, and a Kotlin default value alone would not provide it.
+ *
+ * @param failOnRepeatedKeys whether reading throws a [JsonDataException] when one of the four known
+ * keys occurs more than once in the object, even if the values are equal. When false, the later
+ * value overwrites the earlier one. Unknown keys may repeat in either case.
  */
-class ChatConfigResponseType_ChatConfigResponseJsonAdapter(
+class ChatConfigResponseType_ChatConfigResponseJsonAdapter @JvmOverloads constructor(
     moshi: Moshi,
+    private val failOnRepeatedKeys: Boolean = false,
 ) : JsonAdapter<ChatConfigResponseType.ChatConfigResponse>() {
     /**
      * Positions 0 to 3 are the branch numbers in fromJson. Reordering the names means reordering
@@ -47,9 +61,15 @@
         var enableChat: Boolean? = null
         var invitationRequired: Boolean? = null
 
-        // Unknown keys are skipped. If a key repeats, the later value overwrites the earlier one.
+        // One bit for each position in options, set as soon as that key has been met.
+        var keysRead = 0
+
+        // Unknown keys are skipped. If a key repeats, the later value overwrites the earlier one,
+        // unless failOnRepeatedKeys is set. Then markRead throws before the later value is read.
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
+            val position = reader.selectName(options)
+            keysRead = markRead(position, keysRead, reader)
+            when (position) {
                 0 -> {
                     appId = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
                         "appId", "appId", reader
@@ -96,6 +116,25 @@
         )
     }
 
+    /**
+     * Returns [keysRead] with the bit for [position] set, or throws if that bit is already set and
+     * repeated keys are not allowed.
+     *
+     * This must be called right after selectName. The path of the reader then ends in the key just
+     * matched, so the message needs no separate name. It leaves out the value, which may be a token.
+     */
+    private fun markRead(position: Int, keysRead: Int, reader: JsonReader): Int {
+        // An unknown key has no bit. Shifting by -1 would set bit 31 for all of them.
+        if (position == -1) {
+            return keysRead
+        }
+        val bit = 1 shl position
+        if (failOnRepeatedKeys && (keysRead and bit) != 0) {
+            throw JsonDataException("Repeated key at path ${reader.path}")
+        }
+        return keysRead or bit
+    }
+
     override fun toJson(
         writer: JsonWriter,
         value: ChatConfigResponseType.ChatConfigResponse?,
